A label on the sticky button that is wider than the button runs past both sides and loses its first and last letters. Long labels, such as translated ones, should be drawn smaller so they fit, within a readable limit. Labels that already fit must look as they do now.

The drawing code measures the text once and derives leftOffset from width minus textWidth, halved. Nothing there handles a text wider than the view. The offset simply goes negative, the text starts left of the view and ends equally far beyond its right side, and the view's normal clipping then takes letters off both ends. The map screen sets its street and satellite labels from string resources, so their length probably depends on the language, and the caller has no easy way to know whether a label fits.

I want the button to adapt the size itself, because only at drawing time are the final width and the paint both known. Shortening the label with an ellipsis would also stop the overflow, but on a button with one or two words it hides the very part that tells the choices apart. Scaling once by the ratio of the widths is tempting, yet glyph widths need not scale exactly with text size, so I prefer to step down one pixel at a time and measure again. A floor at half the starting size keeps the text readable and guarantees that the loop ends.

Take a view 100 wide and a label that measures 140 at text size 27. Today leftOffset is -20, so about 20 pixels are lost on each side. With the fitting step, and widths scaling roughly in proportion, size 20 still gives about 104 and size 19 gives about 99, so the label fits and leftOffset becomes 0. For a width of 200 and a text 80 wide the loop never runs, and the offset is 60 both before and after.

The font metrics are read after the fitting, so the vertical offset follows the reduced size without further work. A label too long even at half size still overflows evenly on both sides, only less than now. The reduction must not carry over to the next redraw, which holds as long as p is set up afresh each time; that still has to be checked. Tests should pin down that a fitting label, including one exactly as wide as the view, keeps its size, that a wide one ends up no wider than the view, and that a width of 0 stops at the floor.

@@ -112,7 +112,7 @@
 			final int height = getHeight();
 			final int width = getWidth();
 
-			final float textWidth = p.measureText(fButtonText);
+			final float textWidth = shrinkTextToWidth(p, fButtonText, width);
 			// Example: a width of 200 and text 80 wide give a left offset of 60.
 			final int leftOffset = ((int) (width - textWidth)) / 2;
 			final Paint.FontMetrics fm = p.getFontMetrics();
@@ -126,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Lowers the paint's text size until the text fits the width, but never below half of the
+	 * size it starts with. Text that already fits keeps its size. Returns the resulting text width.
+	 */
+	private float shrinkTextToWidth(Paint p, String text, int width) {
+		float textSize = p.getTextSize();
+		final float minTextSize = textSize / 2;
+		float textWidth = p.measureText(text);
+		while (textWidth > width && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			p.setTextSize(textSize);
+			textWidth = p.measureText(text);
+		}
+		return textWidth;
+	}
+
     // Scale a size by the screen density factor
 	private int correctForHeight(int pixels) {
 		final double incrementSizePercent = (double) mScreenDensity;
